The login destination spells out how it closes separately for every outcome: biometric success or failure, login success or cancel, and dismissal of the activated dialog. State the closing rule once, so a later change cannot miss an exit. Behaviour must stay the same.

The login body can end in five ways, and each one calls navController.popBackStack() itself. These are onSessionStarted after profileViewModel.logIn(), onSessionFailedToStart, onDismiss of MobileLevel3ActivatedDialog, the else branch of onLoginSuccessful, and onLoginCancelled. The rule that every exit closes this route exists only as repeated calls and comments, among them the file header and the one above the activated dialog. If closing ever needs another step, somebody has to find all five calls, and a missed one would leave one outcome behaving differently from the rest.

I put the rule in a local closeRoute lambda, declared just before the check of needBiometricsAuthentication so that both branches can use it. A top-level helper taking the controller would only rename popBackStack(), whereas the local value says what popping means for this destination. I give it the explicit type () -> Unit because no exit uses a result of popBackStack(). The callbacks keep their own lambdas and call closeRoute() inside them. Passing closeRoute directly would be shorter, but it would only compile for callbacks that take no parameters, and those signatures would still have to be checked.

Two details must survive. In onSessionStarted, profileViewModel.logIn() has to run before the route closes, so that callback still has two statements in the same order. In onLoginSuccessful, the level 3 path must not close the route yet. With showL3Screen = false, the present code pops the back stack at once, and the new code does the same through closeRoute(). With showL3Screen = true, both versions only set showMobileLevel3ActivatedDialog to true, and the pop follows when the activated dialog is dismissed.

A test should pin down that each of the five exits pops exactly once, that a successful biometric session calls logIn() before the pop, and that a login with showL3Screen = true does not pop until onDismiss fires. Those expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -41,14 +41,18 @@
     val needBiometricsAuthentication =
         backStackEntry.arguments?.getString(RouteArgumentItem.NEED_BIOMETRICS_AUTHENTICATION.name) == true.toString()
 
+    // The single way out of this route: success, failure, cancel and dismissal all close it by
+    // popping it off the back stack.
+    val closeRoute: () -> Unit = { navController.popBackStack() }
+
     if (needBiometricsAuthentication) {
         // A session waiting for biometric authentication is unlocked instead of logging in again.
         BiometricsDialog(
             onSessionStarted = { _, _ ->
                 profileViewModel.logIn()
-                navController.popBackStack()
+                closeRoute()
             },
-            onSessionFailedToStart = { navController.popBackStack() },
+            onSessionFailedToStart = { closeRoute() },
         )
     } else {
         // rememberSaveable keeps the flag across configuration changes, so after a successful
@@ -56,9 +60,8 @@
         // LoginDialog.
         var showMobileLevel3ActivatedDialog by rememberSaveable { mutableStateOf(false) }
         if (showMobileLevel3ActivatedDialog) {
-            // Dismissing the activated dialog is the last step of the level 3 path and closes the
-            // route like every other exit.
-            MobileLevel3ActivatedDialog(onDismiss = { navController.popBackStack() })
+            // Dismissing the activated dialog is the last step of the level 3 path.
+            MobileLevel3ActivatedDialog(onDismiss = { closeRoute() })
         } else {
             // LoginDialog gets the profile view model itself, whereas the biometric branch calls
             // profileViewModel.logIn() after the session starts and before popping.
@@ -70,10 +73,10 @@
                         // is dismissed.
                         showMobileLevel3ActivatedDialog = true
                     } else {
-                        navController.popBackStack()
+                        closeRoute()
                     }
                 },
-                onLoginCancelled = { navController.popBackStack() },
+                onLoginCancelled = { closeRoute() },
             )
         }
     }
